An event record can be turned into a string map, but nothing turns such a map back into a record. When a list row is handed back as the detail map, or a record is built from a map, only the raw map is kept. The typed getters still return empty strings, or the values of whatever record was filled last, so they can disagree with the detail map. Filling a record from a map with the same keys should set the matching fields. A later conversion back to a map should then give the same entries. Keys that are missing must leave their fields unchanged.

Today the record has only one direction. getEventRoundData builds a fresh HashMap from the twenty-two string fields plus "Event_Name", which comes from the inherited TYPE. The only ways to set those fields are setMileCommonData, setMileRndData and the individual setters. Two other entry points take a map. The constructor that takes a Map stores it in mRoundData for getEventRoundData2. getDetail stores its argument in map for setDetail. Neither of them touches a single string field.

That produces a real inconsistency. The main list screen creates one EventRoundData and fills it once per JSON row with setMileCommonData and setMileRndData. It adds each getEventRoundData result to its list. Later it calls getDetail with the row map at the chosen position. From then on, setDetail().get("Pr_No") gives the chosen row's number, while getPrNo gives the number of whichever row was loaded last. The detail screen reads the detail map by key, so today it works. Anything that reaches for the typed getters on that object gets the wrong record. On an object built through the Map constructor, every getter returns "" no matter what the map holds.

What is missing is the inverse of getEventRoundData: a method that reads a map keyed the same way and assigns each field. I want a public setEventRoundData taking a Map<String, String>. The name pairs it with the existing getter and accepts both the HashMap that getDetail receives and the plain Map the constructor receives. Map is already imported, so no new import is needed.

The key names currently exist only as string literals inside getEventRoundData. A second method spelling out the same twenty-three literals would invite the two to drift apart. A single typo would silently break the round trip. So I define the keys once, as public static final String constants, and use them in both places. The literal values stay exactly as they are ("Event_Name", "Reg_Store_Cd" and so on), because the detail screen and the list adapter look entries up by those strings. The map format itself does not change. Only where the strings are written down changes.

I considered a table-driven approach: an array of keys walked in a loop, with the fields moved into a map. That would turn every typed getter into a map lookup and change how the object serializes. Saved records would no longer read back. Keeping the fields and writing one assignment per key is longer but leaves the serialized shape and every getter untouched. writeObject and readObject are not affected at all.

The rule for each key matters. If a key is absent, the field keeps its current value. That way, a partial map only updates what it carries, and the defaults of "" survive for a map that lacks, say, the three round-count keys. If a key is present, the field takes the mapped value as it stands. That includes an empty string and null. getEventRoundData can itself put null into the map when a setter was given null, and the round trip should reproduce that rather than quietly keep an older value. So the small private helper tests containsKey rather than checking the value for null.

"Event_Name" maps to TYPE. Loading a map that carries it therefore sets TYPE, which is needed for the round trip: a record rebuilt from a map then reports the same "Event_Name". This makes a comment in setMileCommonData false. That comment says TYPE is set only there in this class, so I reword it to name the loader as the second place. The file header also describes getEventRoundData as one-way, so I extend it to mention reading a map back.

The new method must tolerate null, for a reason other than defensiveness. Both the Map constructor and getDetail accept null today and simply store it. If they now call the loader, a null argument must still do nothing beyond being stored, or those calls would start throwing. So the loader returns at once on null and leaves the record as it was.

The Map constructor then stores the map as before and fills the fields from it. presectionList remains null after this constructor, as before, and its comment needs to say that only the string fields and TYPE are filled. getEventRoundData2 still returns the very same map instance.

getDetail keeps assigning map exactly as today, so setDetail returns the same reference it always did. Then it fills the fields from the same map. On the list screen this means that after a row is chosen, the getters of mile_Round describe that row, and the detail map and the getters agree. The per-position presection lists are a separate structure keyed by int and are not touched. The loader deliberately leaves the four lists, mRoundData, map and presectionList alone.

One point still has to be checked. If the list mixes rows of other event kinds with round rows, and getDetail is probably called only for round rows, a row from another kind would now also set TYPE from its "Event_Name". Its other keys would simply be absent and change nothing. Since TYPE is inherited from the parent class, it is probably shared in meaning across the event kinds, so carrying the row's own name is arguably more correct than keeping "3". It is still a visible change and belongs in the task.

Here is an example. Take a map with "Event_Name" "3", "Pr_No" "P01", "Pr_Nm" "Spring" and "Cm_Max_Cnt" "30", and no other keys. Today, new EventRoundData(thatMap).getPrNo() returns "", and getEventRoundData() on that object maps "Pr_No" to "". With the change, getPrNo returns "P01" and getCmMaxCnt returns "30". getStartYmd still returns "", because "Start_Ymd" was absent. getEventRoundData now maps "Pr_No" to "P01" and "Event_Name" to "3".

A second example: a record was filled with setMileCommonData for row 4, and then getDetail is given row 1's map, whose "Pr_No" is "P02". Today setDetail().get("Pr_No") is "P02" while getPrNo() stays at row 4's value. After the change both give "P02".

A test should pin down several things. The round trip first: fill a record with setMileCommonData and setMileRndData, pass getEventRoundData's result to a fresh record's setEventRoundData, and compare the two getEventRoundData maps for equality, including a field deliberately set to null through its setter. An absent key must keep a previously set value. A key mapped to "" must clear it. Passing null to the loader, the Map constructor and getDetail must throw nothing, and setDetail must still return null after getDetail(null). A test should also check that every key constant equals the literal the callers already use, so that a renamed constant cannot slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one event record as string fields, filled by setMileCommonData and setMileRndData or one
  * by one through setters. getEventRoundData turns them into a string map keyed by the field names,
- * with "Event_Name" taken from the inherited TYPE field that setMileCommonData sets to "3".
+ * with "Event_Name" taken from the inherited TYPE field that setMileCommonData sets to "3", and
+ * setEventRoundData reads such a map back into the fields, so a record rebuilt from its own map
+ * gives the same map again. The map constructor and getDetail fill the fields the same way.
  * Alongside sit four public lists of row maps set by one constructor, a raw map set by another,
  * and a SparseArray of lists keyed by int. Because that SparseArray is transient, writeObject and
  * readObject serialize it by hand as a count followed by key and value pairs, and the two must
@@ -22,6 +24,34 @@
 public class EventRoundData extends EventData implements Serializable {
 
 	private static final long serialVersionUID = -1107249274157402501L;
+	
+	/**
+	 * Keys of the map that getEventRoundData builds and setEventRoundData reads back. They are the
+	 * names the rest of the app already looks entries up by, so their values must not change.
+	 */
+	public static final String KEY_EVENT_NAME			= "Event_Name";
+	public static final String KEY_REG_STORE_CD			= "Reg_Store_Cd";
+	public static final String KEY_YM					= "Ym";
+	public static final String KEY_PR_NO				= "Pr_No";
+	public static final String KEY_PR_NM				= "Pr_Nm";
+	public static final String KEY_START_YMD			= "Start_Ymd";
+	public static final String KEY_END_YMD				= "End_Ymd";
+	public static final String KEY_PRE_GIFT				= "Pre_Gift";
+	public static final String KEY_PRE_CUST				= "Pre_Cust";
+	public static final String KEY_EXC_MD				= "Exc_Md";
+	public static final String KEY_CTAM_YN				= "Ctam_Yn";
+	public static final String KEY_WAY_CD				= "Way_Cd";
+	public static final String KEY_PRE_START_YMD		= "Pre_Start_Ymd";
+	public static final String KEY_PRE_END_YMD			= "Pre_End_Ymd";
+	public static final String KEY_SAV_START_YMD		= "Sav_Start_Ymd";
+	public static final String KEY_SAV_END_YMD			= "Sav_End_Ymd";
+	public static final String KEY_PAY_START_YMD		= "Pay_Start_Ymd";
+	public static final String KEY_PAY_END_YMD			= "Pay_End_Ymd";
+	public static final String KEY_GIFGIVE_YN			= "GifGive_Yn";
+	public static final String KEY_JOIN_EVENT_YN		= "Join_Event_Yn";
+	public static final String KEY_CM_MAX_CNT			= "Cm_Max_Cnt";
+	public static final String KEY_CM_PRE_CNT			= "Cm_Pre_Cnt";
+	public static final String KEY_ROUND_MILE_IMG_AN	= "Round_Mile_Img_An";
 	
 	private String Reg_Store_Cd				= ""; 
 	private String Ym 						= ""; 
@@ -129,12 +159,14 @@
 	
 	private Map<String, String> mRoundData;
 	/**
-	 * Stores the given map as is, for getEventRoundData2 to return; none of the string fields are
-	 * set, and presectionList stays null.
+	 * Stores the given map as is, for getEventRoundData2 to return, and fills the string fields and
+	 * TYPE from the keys it carries through setEventRoundData; fields whose keys are absent keep
+	 * their defaults, a null map fills nothing, and presectionList stays null.
 	 */
 	public EventRoundData(Map<String, String> data)
 	{
 		mRoundData = data;
+		setEventRoundData(data);
 	}
 	public Map<String, String> getEventRoundData2()
 	{
@@ -146,29 +178,29 @@
 		// A new map is built on each call and kept in maps, replacing the one from the previous
 		// call, so later field changes do not reach maps already returned.
 		maps = new HashMap<String, String>();
-		maps.put("Event_Name", TYPE);
-		maps.put("Reg_Store_Cd", Reg_Store_Cd);
-		maps.put("Ym", Ym);
-		maps.put("Pr_No", Pr_No);
-		maps.put("Pr_Nm", Pr_Nm);
-		maps.put("Start_Ymd", Start_Ymd);
-		maps.put("End_Ymd", End_Ymd);
-		maps.put("Pre_Gift", Pre_Gift);
-		maps.put("Pre_Cust", Pre_Cust);
-		maps.put("Exc_Md", Exc_Md);
-		maps.put("Ctam_Yn", Ctam_Yn);
-		maps.put("Way_Cd", Way_Cd);
-		maps.put("Pre_Start_Ymd", Pre_Start_Ymd);
-		maps.put("Pre_End_Ymd", Pre_End_Ymd);
-		maps.put("Sav_Start_Ymd", Sav_Start_Ymd);
-		maps.put("Sav_End_Ymd", Sav_End_Ymd);
-		maps.put("Pay_Start_Ymd", Pay_Start_Ymd);
-		maps.put("Pay_End_Ymd", Pay_End_Ymd);
-		maps.put("GifGive_Yn", GifGive_Yn);		
-		maps.put("Join_Event_Yn", Join_Event_Yn);
-		maps.put("Cm_Max_Cnt", Cm_Max_Cnt);
-		maps.put("Cm_Pre_Cnt", Cm_Pre_Cnt);
-		maps.put("Round_Mile_Img_An", Round_Mile_Img_An);
+		maps.put(KEY_EVENT_NAME, TYPE);
+		maps.put(KEY_REG_STORE_CD, Reg_Store_Cd);
+		maps.put(KEY_YM, Ym);
+		maps.put(KEY_PR_NO, Pr_No);
+		maps.put(KEY_PR_NM, Pr_Nm);
+		maps.put(KEY_START_YMD, Start_Ymd);
+		maps.put(KEY_END_YMD, End_Ymd);
+		maps.put(KEY_PRE_GIFT, Pre_Gift);
+		maps.put(KEY_PRE_CUST, Pre_Cust);
+		maps.put(KEY_EXC_MD, Exc_Md);
+		maps.put(KEY_CTAM_YN, Ctam_Yn);
+		maps.put(KEY_WAY_CD, Way_Cd);
+		maps.put(KEY_PRE_START_YMD, Pre_Start_Ymd);
+		maps.put(KEY_PRE_END_YMD, Pre_End_Ymd);
+		maps.put(KEY_SAV_START_YMD, Sav_Start_Ymd);
+		maps.put(KEY_SAV_END_YMD, Sav_End_Ymd);
+		maps.put(KEY_PAY_START_YMD, Pay_Start_Ymd);
+		maps.put(KEY_PAY_END_YMD, Pay_End_Ymd);
+		maps.put(KEY_GIFGIVE_YN, GifGive_Yn);
+		maps.put(KEY_JOIN_EVENT_YN, Join_Event_Yn);
+		maps.put(KEY_CM_MAX_CNT, Cm_Max_Cnt);
+		maps.put(KEY_CM_PRE_CNT, Cm_Pre_Cnt);
+		maps.put(KEY_ROUND_MILE_IMG_AN, Round_Mile_Img_An);
 		
 		return maps;
 	}
@@ -194,8 +226,8 @@
 			String GIFGIVE_YN,
 			String JOIN_EVENT_YN	)
 	{
-		// TYPE is set only here in this class, so a record filled only through setters keeps
-		// whatever TYPE held before.
+		// TYPE is set here and by setEventRoundData when its map carries "Event_Name", so a record
+		// filled only through setters keeps whatever TYPE held before.
 		TYPE = "3";
 		Reg_Store_Cd 	=	REG_STORE_CD;	    							
 		Ym 	= YM; 		  								
@@ -240,13 +272,63 @@
 		mReceipt = Receipt;
 	}
 
+	/**
+	 * Fills the record from a map keyed like the one getEventRoundData returns, so that
+	 * getEventRoundData on the filled record gives back the same entries. A key that is present
+	 * overwrites its field with the mapped value, even an empty string or null; a key that is
+	 * absent leaves its field as it was. "Event_Name" goes into TYPE. A null map changes nothing.
+	 * The four lists, the raw and detail maps and presectionList are not touched.
+	 */
+	public void setEventRoundData(Map<String, String> data)
+	{
+		if (data == null) {
+			return;
+		}
+		TYPE				= pick(data, KEY_EVENT_NAME, TYPE);
+		Reg_Store_Cd		= pick(data, KEY_REG_STORE_CD, Reg_Store_Cd);
+		Ym					= pick(data, KEY_YM, Ym);
+		Pr_No				= pick(data, KEY_PR_NO, Pr_No);
+		Pr_Nm				= pick(data, KEY_PR_NM, Pr_Nm);
+		Start_Ymd			= pick(data, KEY_START_YMD, Start_Ymd);
+		End_Ymd				= pick(data, KEY_END_YMD, End_Ymd);
+		Pre_Gift			= pick(data, KEY_PRE_GIFT, Pre_Gift);
+		Pre_Cust			= pick(data, KEY_PRE_CUST, Pre_Cust);
+		Exc_Md				= pick(data, KEY_EXC_MD, Exc_Md);
+		Ctam_Yn				= pick(data, KEY_CTAM_YN, Ctam_Yn);
+		Way_Cd				= pick(data, KEY_WAY_CD, Way_Cd);
+		Pre_Start_Ymd		= pick(data, KEY_PRE_START_YMD, Pre_Start_Ymd);
+		Pre_End_Ymd			= pick(data, KEY_PRE_END_YMD, Pre_End_Ymd);
+		Sav_Start_Ymd		= pick(data, KEY_SAV_START_YMD, Sav_Start_Ymd);
+		Sav_End_Ymd			= pick(data, KEY_SAV_END_YMD, Sav_End_Ymd);
+		Pay_Start_Ymd		= pick(data, KEY_PAY_START_YMD, Pay_Start_Ymd);
+		Pay_End_Ymd			= pick(data, KEY_PAY_END_YMD, Pay_End_Ymd);
+		GifGive_Yn			= pick(data, KEY_GIFGIVE_YN, GifGive_Yn);
+		Join_Event_Yn		= pick(data, KEY_JOIN_EVENT_YN, Join_Event_Yn);
+		Cm_Max_Cnt			= pick(data, KEY_CM_MAX_CNT, Cm_Max_Cnt);
+		Cm_Pre_Cnt			= pick(data, KEY_CM_PRE_CNT, Cm_Pre_Cnt);
+		Round_Mile_Img_An	= pick(data, KEY_ROUND_MILE_IMG_AN, Round_Mile_Img_An);
+	}
+	
+	private static String pick(Map<String, String> data, String key, String current)
+	{
+		// containsKey rather than a null check, so that a key mapped to null still sets the field
+		// to null, the way getEventRoundData would have written it.
+		return data.containsKey(key) ? data.get(key) : current;
+	}
+
 	public HashMap<String, String> setDetail()
 	{
 		return map;
 	}
+	/**
+	 * Keeps data as the detail map that setDetail returns and also fills the string fields and TYPE
+	 * from it through setEventRoundData, so the getters describe the same record as the detail
+	 * map; a null map is stored and fills nothing.
+	 */
 	public void getDetail(HashMap<String, String> data)
 	{
 		map =data;
+		setEventRoundData(data);
 	}
 
 
